The background downloader handles two common cases badly. When the file on disk is already complete, the resume request asks for bytes past the end, and the server answers 416. The task then fails with a logged exception and never records the file's length. When the server does not say how long the body is, the stored "whole file" length becomes wrong: -1, or one less than the bytes already on disk. The downloader should recognise a file that is already complete and keep it. It should start again from scratch when the local file does not match the remote one. It should always record a correct total length, using the finished file when the server gives none.

Today `run` opens the connection inline and always sends a range starting at `file.length()`. It then calls `connection.getInputStream()` straight away, before it looks at the response code. Only afterwards does it read the code, to decide between appending on a 206 and truncating on anything else. The length it stores under `key` is `(int) file.length() + connection.getContentLength()`, written before the body is read. The comment above it explains that `file.length()` is the resume offset on a 206, and 0 after a 200 has truncated the file.

The first gap is the already-finished file. Suppose the file holds all 1000 bytes. The request then carries "bytes=1000-", and a range-aware server answers 416 Range Not Satisfiable. `HttpURLConnection` throws an IOException from `getInputStream` for an error status. We drop into the `IOException` catch, print a stack trace, and never reach the preferences. The key keeps whatever it held before, or stays absent. The caller starts a new thread with `DownloadTask` and learns nothing, so the file is complete but the recorded size never says so. The same 416 can also mean the local file is longer than the remote body, or otherwise stale. In that case the current code never recovers, and every later run fails the same way.

The second gap is an unknown length. `getContentLength()` returns -1 for a chunked body, for a missing header, or for a length that does not fit an int. A fresh download then stores 0 + -1 = -1. A resume from 300 bytes stores 299. Both are plainly wrong, and a consumer comparing the stored size against the file on disk will probably treat the file as never finished. On a 206 there is also a better source than the sum. Content-Range, such as "bytes 300-999/1000", states the total directly.

My plan is to read the response code before touching the input stream. A 416 gets its own branch. I parse the total after the slash in Content-Range, which for a 416 has the form "bytes */1000". If that total equals `file.length()`, the download is already done: I record the total and return. The `finally` block still disconnects. If the total is missing or different, the local file cannot be trusted. I disconnect, delete the file (throwing an IOException if deletion fails, so it is logged like the other failures), and open a new connection. Because the file is now gone, `file.length()` is 0, and the usual "bytes=0-" asks for everything. If that second answer is a 206 starting at 0, appending to an empty file is correct. If it is a 200, the file is rewritten. A second 416 is not handled again: `getInputStream` throws as before, so there is no loop.

So that the second request is built exactly like the first, I move the connection setup into a private method that returns a connected `HttpURLConnection`. It keeps the same method, the same "RANGE" header, the same 10-second timeouts and the same comments. It declares `IOException`. The `catch (MalformedURLException e)` clause stays legal because its superclass can be thrown from the try block. I considered writing the reconnect inline, but duplicating seven lines of setup would let the two requests drift apart.

For the length, a helper returns the whole-file length or -1. On a 206 it prefers the Content-Range total. Otherwise, if the content length is known, it falls back to `file.length()` plus that length. This is the old formula with the old comment, and it stays correct because the output stream is opened, and the file truncated on a 200, before the helper runs. When the length is known, it is recorded before the body is read, as now, so anything watching progress still has it early. When it is unknown, nothing is written up front. Once the stream is flushed and closed and the loop has completed, the finished `file.length()` is recorded instead. A transfer that fails midway with an unknown length therefore records nothing, rather than a bogus -1.

Writing the preference moves into one small method, used by both the 416 path and the normal path. It still uses the "filesize" preferences, `putInt` under the same key, and `commit`. The stored format does not change, and the value is still cast to int as before. The Content-Range parser tolerates a null header, a missing slash and a "*" total, returning -1 in each case, and trims stray whitespace, so malformed headers lead to the restart or a fallback length rather than a crash. A constant holds 416, because `HttpURLConnection` defines none for it. The class Javadoc gains a sentence about keeping complete files and refetching mismatched ones.

Two examples show the effect. With 1000 bytes on disk and a server returning 416 with "bytes */1000", the current code logs an IOException and records nothing; the new code records 1000 and makes no second request. With an empty file and a chunked 200 response of 5000 bytes, the current code records -1. The new code records nothing at first, writes 5000 bytes, then records 5000. For an ordinary resume, 206 with "bytes 300-999/1000", both versions record 1000 before reading.

The caller-visible differences are these. A complete file now gets its length recorded instead of an error. A stale file that provokes a 416 is deleted and downloaded again. Unknown-length downloads record the real size only after they finish. Other 4xx and 5xx codes still throw from `getInputStream` as before.

A test should pin down several cases with a local HTTP server: a 416 carrying a matching total leaves the file untouched and stores its size; a 416 with a smaller total leads to a fresh full download; a chunked 200 stores the final byte count; and a 206 whose Content-Range carries "*" as the total falls back to the sum of the resume offset and the content length.

@@ -14,9 +14,14 @@
 
 /**
  * Appends the body at url to file, resuming after the bytes already on disk (or rewrites the file
- * when the server ignores the range), and records the length of the whole file under key.
+ * when the server ignores the range), and records the length of the whole file under key. A file
+ * the server reports as already complete is kept as it is; one that does not fit the remote body is
+ * fetched again from the start.
  */
 class DownloadTask implements Runnable {
+    // HttpURLConnection names no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final File file;
     private final Context context;
@@ -36,30 +41,38 @@
         BufferedOutputStream outputStream = null;
 
         try {
-            URL downloadUrl = new URL(url);
-            connection = (HttpURLConnection) downloadUrl.openConnection();
-            connection.setRequestMethod("GET");
-            // Resumes at the current file size. A missing or empty file gives 0, so "bytes=0-"
-            // asks for everything.
-            connection.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
-            connection.setConnectTimeout(10000); // 设置连接超时为10秒
-            connection.setReadTimeout(10000);    // 设置读取超时为10秒
-            connection.connect();
+            connection = openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the bytes on disk. When the server names the whole length and
+                // it matches the file, the download is already complete.
+                long remoteLength = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                if (remoteLength >= 0 && remoteLength == file.length()) {
+                    saveLength(remoteLength);
+                    return;
+                }
+                // The file on disk does not fit the remote body, so it is dropped and the whole
+                // body is asked for again.
+                connection.disconnect();
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot delete stale file " + file);
+                }
+                connection = openConnection();
+                responseCode = connection.getResponseCode();
+            }
 
             inputStream = new BufferedInputStream(connection.getInputStream(), 512 * 1024);
             // Only a partial answer (206) starts at the range sent above, so only then are the new
             // bytes appended; a whole body (200) replaces the file.
-            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
             outputStream = new BufferedOutputStream(new FileOutputStream(file, resumed), 512 * 1024);
 
-            // 记录响应内容长度
-            SharedPreferences preferences = context.getSharedPreferences("filesize", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // With a range the reported length is only the part sent, so the bytes already on disk
-            // (nothing is written yet, and none after a whole body emptied the file) are added to
-            // give the whole file's length.
-            editor.putInt(key, (int) file.length() + connection.getContentLength());
-            editor.commit();
+            // Recorded before the body arrives when the server tells the length; otherwise once the
+            // file is complete.
+            long wholeLength = expectedLength(connection, resumed);
+            if (wholeLength >= 0) {
+                saveLength(wholeLength);
+            }
 
             byte[] bytes = new byte[512 * 1024]; // 使用512KB缓冲区
             int length;
@@ -70,6 +83,11 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            if (wholeLength < 0) {
+                // The server gave no length, so the finished file tells it.
+                saveLength(file.length());
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,4 +111,63 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        URL downloadUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        connection.setRequestMethod("GET");
+        // Resumes at the current file size. A missing or empty file gives 0, so "bytes=0-"
+        // asks for everything.
+        connection.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
+        connection.setConnectTimeout(10000); // 设置连接超时为10秒
+        connection.setReadTimeout(10000);    // 设置读取超时为10秒
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the length of the whole file the answer leads to, or -1 when the server does not
+     * say. Called after the output stream is opened, so that a whole body has already emptied
+     * the file.
+     */
+    private long expectedLength(HttpURLConnection connection, boolean resumed) {
+        if (resumed) {
+            long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+            if (total >= 0) {
+                return total;
+            }
+        }
+        int contentLength = connection.getContentLength();
+        if (contentLength < 0) {
+            return -1;
+        }
+        // With a range the reported length is only the part sent, so the bytes already on disk
+        // (nothing is written yet, and none after a whole body emptied the file) are added to
+        // give the whole file's length.
+        return file.length() + contentLength;
+    }
+
+    private static long totalFromContentRange(String contentRange) {
+        // "bytes 300-999/1000" or "bytes */1000"; an unknown total is written as "*".
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveLength(long length) {
+        // 记录响应内容长度
+        SharedPreferences preferences = context.getSharedPreferences("filesize", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, (int) length);
+        editor.commit();
+    }
 }
